The code that handles an accepted promotion code is written out in full for every code. Raising the map limit or granting pro, storing the consumed flag with its warning, and building the success result are all repeated, seven times over in the case of the flag. Adding or correcting a reward means keeping those copies in step by hand, and a slip could leave a code reusable. Please have each kind of reward and the recording of a used code described once. Codes, validity conditions, stored preferences, messages, log texts and results must stay exactly as they are.

Each accepted code in consumeRedeem does the same job in the same order: apply a reward, store a boolean under "redeem_" plus the code, and assign a pair of REDEEM_OK and a message to ret. The method spells all of this out in every branch. The consumed-flag write with its warning stands there seven times, character for character the same apart from indentation.

The rewards themselves come in only two kinds. Three branches fetch the MapProvider instance and set its map count preference to the current value plus five. The other four set the "pro" preference to true and ignore what that commit returns. So there are two behaviours and one bookkeeping step, but a reader has to compare seven blocks to find that out.

The repetition matters because the important part is easy to lose. If someone copies a branch for a new promotion and drops the flag write, the reward is still given and the user still sees the success text, yet the code can be redeemed again. Nothing in the present shape makes that omission stand out. I want the reward and the flag to travel together, so that a branch can hardly ask for one without the other.

My plan is two small private methods, applyPlusFive and applyUnlockAll, one per reward, each ending in a shared markConsumed. A branch then says which reward it gives on one line and which message it shows on the next. The comparison with the code and the time condition around a branch are not part of this; they decide whether a code is accepted, and I leave them alone.

One alternative is a table of codes, with reward, window and message as data, looped over in place of the else-if chain. That would shorten the method further, but it would also rewrite the acceptance conditions, and the codes are not uniform: some have a time condition and some do not. That is a larger change with more to get wrong, for a gain this task does not need. Extracting only the repeated work keeps the risk low.

Another choice would be a single method taking the reward type and the message together. I decide against it because the message text would then be built before the reward is applied, or resource ids would have to be passed in two different shapes. Two of the pro codes have one dedicated text, while the other five codes join redeem_congrats, a space and a reward text. Keeping the message outside the reward methods lets the present order stand: reward, flag, then string lookup.

For the joined text I add a helper called congrats, which takes the resource id of the reward text. It performs the same concatenation that is now written out five times. The two dedicated messages keep calling getString directly, and the comment explaining that difference stays beside the first of them, since it is still true.

The success pair goes into a method called accepted. That also lets me tidy the log block after the chain. Today it tests whether ret is non-null and then whether ret.first is REDEEM_OK, with an else that logs a failure. Every branch that assigns ret in the chain assigns REDEEM_OK, so the failure line is unreachable there. Writing "Activated Redeem Code: " in accepted gives one log line per accepted code, as now, and makes both tests unnecessary.

Take the first code, which has no time condition, with a stored limit of 3. Under the present lines the limit becomes 8, the flag is committed, ret holds REDEEM_OK with the congratulation, a space and the plus-five text, and the block further down logs the activation. Under the new lines applyPlusFive sets the limit to 8 and calls markConsumed, congrats builds the same string, and accepted logs the same line and returns an equal pair.

Take next a pro code whose time condition does not hold. Today ret stays null, neither preference is written, nothing is logged, and the fallback at the end returns REDEEM_INVALID with the redeem_invalid text. With the new lines the calls to applyUnlockAll and accepted still sit inside that same condition, so none of them runs and the same fallback produces the same pair. That fallback still has a purpose, so I keep it.

The failing commit deserves care. When the flag cannot be stored, the present code logs a warning and still reports REDEEM_OK, because the reward has already been applied. markConsumed therefore returns nothing and only logs, with the same warning text. Turning that into a different outcome might be worth discussing, but it would be a change in behaviour, and this work is meant to have none. I do replace the comparison of commit() with false by a plain negation, which reads better and means the same.

The comments have to move with the code. The remark that a limit of 3 becomes 8 belongs in applyPlusFive, the one about the unchecked commit belongs in applyUnlockAll, and the explanation of writing the flag after the reward belongs in markConsumed. Each is then stated once, where it applies to every code that uses the method, and not only in the branch that happened to come first.

Callers should notice nothing. The promotion helper passes a lower-cased, trimmed code to consumeRedeem, compares first with REDEEM_OK and hands second to its listener; the signature, the enum and both members of the pair stay as they are. All the new methods are private and static, which suits a static method that works from a Context alone, and they need no new import, since every type they mention is already in use in the branches.

Tests should fix the behaviour around the shared steps. For a plus-five code I would check that the limit rises by exactly five, that the flag for that code is true, and that the message is the joined text. For a pro code without a time condition I would check "pro", the flag and the result. A second attempt with the same code should be turned away as reused and must not raise the limit again. Codes that depend on the date are harder to cover, as the branches compare against the current time, so reading those through carefully is probably the practical check.

@@ -111,15 +111,8 @@
 			} else {
 
 				if (code.equals(REDEEM_CODE_INFOSCREEN)) {
-					MapProvider mp = MapProvider.getInstance();
-					// Adds five to the stored limit; for example, a limit of 3 becomes 8.
-					mp.setMaxMapCountPreference(mp.getMaxMapCountPreference() + 5);
-					// The consumed flag is written only after the reward is applied; if the commit
-					// fails, the failure is only logged and the result is still REDEEM_OK.
-					if (prefs.edit().putBoolean("redeem_" + code, true).commit() == false) {
-						Logger.w("RedeemActivity.consumeRedeem(): could not store redeem consumed in prefs for redeem " + code);
-					}
-					ret = new Pair<RedeemResult, String>(RedeemResult.REDEEM_OK, context.getString(R.string.redeem_congrats) + " " + context.getString(R.string.redeem_plus_five_ok));
+					applyPlusFive(prefs, code);
+					ret = accepted(code, congrats(context, R.string.redeem_plus_five_ok));
 				} else if (code.equals(REDEEM_CODE_CITRON)) {
 					// Current instant in the device zone; after and before compare instants, so
 					// the different zone of start and end does not affect the check.
@@ -143,21 +136,12 @@
 					// rejected; outside the window ret stays null and no flag is written, so the
 					// code can still be tried later.
 					if (currentTime.after(start) && currentTime.before(end)) {
-						MapProvider mp = MapProvider.getInstance();
-						mp.setMaxMapCountPreference(mp.getMaxMapCountPreference() + 5);
-						if (prefs.edit().putBoolean("redeem_" + code, true).commit() == false) {
-							Logger.w("RedeemActivity.consumeRedeem(): could not store redeem consumed in prefs for redeem " + code);
-						}
-						ret = new Pair<RedeemResult, String>(RedeemResult.REDEEM_OK, context.getString(R.string.redeem_congrats) + " " + context.getString(R.string.redeem_plus_five_ok));
+						applyPlusFive(prefs, code);
+						ret = accepted(code, congrats(context, R.string.redeem_plus_five_ok));
 					}
 				} else if (code.equals(REDEEM_CODE_UNLOCK_ALL)) {
-					// Grants pro through the preference alone; the result of this commit is not
-					// checked, unlike the consumed flag below.
-					prefs.edit().putBoolean("pro", true).commit();
-					if (prefs.edit().putBoolean("redeem_" + code, true).commit() == false) {
-						Logger.w("RedeemActivity.consumeRedeem(): could not store redeem consumed in prefs for redeem " + code);
-					}
-					ret = new Pair<RedeemResult, String>(RedeemResult.REDEEM_OK, context.getString(R.string.redeem_congrats) + " " + context.getString(R.string.redeem_unlock_all_ok));
+					applyUnlockAll(prefs, code);
+					ret = accepted(code, congrats(context, R.string.redeem_unlock_all_ok));
 				} else if (code.equals(REDEEM_CODE_COMPUTERBILD)) {
 					GregorianCalendar currentTime = new GregorianCalendar();
 					TimeZone tz = TimeZone.getTimeZone("GMT+2");
@@ -171,12 +155,8 @@
 					end.set(2013, 6, 12, 0, 0, 0);
 	 
 					if (currentTime.after(start) && currentTime.before(end)) {
-						MapProvider mp = MapProvider.getInstance();
-						mp.setMaxMapCountPreference(mp.getMaxMapCountPreference() + 5);
-						if (prefs.edit().putBoolean("redeem_" + code, true).commit() == false) {
-							Logger.w("RedeemActivity.consumeRedeem(): could not store redeem consumed in prefs for redeem " + code);
-						}
-						ret = new Pair<RedeemResult, String>(RedeemResult.REDEEM_OK, context.getString(R.string.redeem_congrats) + " " + context.getString(R.string.redeem_plus_five_ok));
+						applyPlusFive(prefs, code);
+						ret = accepted(code, congrats(context, R.string.redeem_plus_five_ok));
 					}
 				} else if (code.equals(REDEEM_CODE_ONLYAP)) {
 					GregorianCalendar currentTime = new GregorianCalendar();
@@ -191,11 +171,8 @@
 					end.set(2013, 7, 1, 0, 0, 0);
 	 
 					if (currentTime.after(start) && currentTime.before(end)) {
-						prefs.edit().putBoolean("pro", true).commit();
-						if (prefs.edit().putBoolean("redeem_" + code, true).commit() == false) {
-							Logger.w("RedeemActivity.consumeRedeem(): could not store redeem consumed in prefs for redeem " + code);
-						}
-						ret = new Pair<RedeemResult, String>(RedeemResult.REDEEM_OK, context.getString(R.string.redeem_congrats) + " " + context.getString(R.string.redeem_unlock_all_ok));
+						applyUnlockAll(prefs, code);
+						ret = accepted(code, congrats(context, R.string.redeem_unlock_all_ok));
 					}
 				} else if (code.equals(REDEEM_CODE_ANDROIDMAG)) {
 					GregorianCalendar currentTime = new GregorianCalendar();
@@ -210,13 +187,10 @@
 					end.set(2013, 9, 18, 0, 0, 0);
 	 
 					if (currentTime.after(start) && currentTime.before(end)) {
-						prefs.edit().putBoolean("pro", true).commit();
-						if (prefs.edit().putBoolean("redeem_" + code, true).commit() == false) {
-							Logger.w("RedeemActivity.consumeRedeem(): could not store redeem consumed in prefs for redeem " + code);
-						}
+						applyUnlockAll(prefs, code);
 						// This code and the next use a single dedicated message instead of the
 						// congrats prefix.
-						ret = new Pair<RedeemResult, String>(RedeemResult.REDEEM_OK, context.getString(R.string.redeem_unlock_all_ok_androidmag));
+						ret = accepted(code, context.getString(R.string.redeem_unlock_all_ok_androidmag));
 					}
 				} else if (code.equals(REDEEM_CODE_GALAXYLIFE)) {
 					GregorianCalendar currentTime = new GregorianCalendar();
@@ -231,21 +205,8 @@
 					end.set(2013, 9, 31, 0, 0, 0);
 	 
 					if (currentTime.after(start) && currentTime.before(end)) {
-						prefs.edit().putBoolean("pro", true).commit();
-						if (prefs.edit().putBoolean("redeem_" + code, true).commit() == false) {
-							Logger.w("RedeemActivity.consumeRedeem(): could not store redeem consumed in prefs for redeem " + code);
-						}
-						ret = new Pair<RedeemResult, String>(RedeemResult.REDEEM_OK, context.getString(R.string.redeem_unlock_all_ok_galaxylife));
-					}
-				}
-
-				// Only a matched, accepted code leaves ret non-null here; unmatched or
-				// out-of-window codes skip this log.
-				if (ret != null) {
-					if (ret.first == RedeemResult.REDEEM_OK) {
-						Logger.i("Activated Redeem Code: " + code);
-					} else {
-						Logger.i("Failed to activate Redeem Code: " + code);
+						applyUnlockAll(prefs, code);
+						ret = accepted(code, context.getString(R.string.redeem_unlock_all_ok_galaxylife));
 					}
 				}
 			}
@@ -258,4 +219,49 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Reward of the map codes: raises the map count limit, then marks the code as consumed.
+	 */
+	private static void applyPlusFive(SharedPreferences prefs, String code) {
+		MapProvider mp = MapProvider.getInstance();
+		// Adds five to the stored limit; for example, a limit of 3 becomes 8.
+		mp.setMaxMapCountPreference(mp.getMaxMapCountPreference() + 5);
+		markConsumed(prefs, code);
+	}
+
+	/**
+	 * Reward of the unlock codes: sets the pro preference, then marks the code as consumed.
+	 */
+	private static void applyUnlockAll(SharedPreferences prefs, String code) {
+		// Grants pro through the preference alone; the result of this commit is not checked,
+		// unlike that of the consumed flag in markConsumed.
+		prefs.edit().putBoolean("pro", true).commit();
+		markConsumed(prefs, code);
+	}
+
+	/**
+	 * Called only after the reward is applied; if the commit fails, the failure is only logged
+	 * and the result is still REDEEM_OK.
+	 */
+	private static void markConsumed(SharedPreferences prefs, String code) {
+		if (!prefs.edit().putBoolean("redeem_" + code, true).commit()) {
+			Logger.w("RedeemActivity.consumeRedeem(): could not store redeem consumed in prefs for redeem " + code);
+		}
+	}
+
+	/**
+	 * Puts the general congratulation in front of the text that describes the reward.
+	 */
+	private static String congrats(Context context, int rewardMessageId) {
+		return context.getString(R.string.redeem_congrats) + " " + context.getString(rewardMessageId);
+	}
+
+	/**
+	 * Logs the activation and builds the result; reached only for a matched, accepted code.
+	 */
+	private static Pair<RedeemResult, String> accepted(String code, String message) {
+		Logger.i("Activated Redeem Code: " + code);
+		return new Pair<RedeemResult, String>(RedeemResult.REDEEM_OK, message);
+	}
 }
